The homework answer page shows the answer and the analysis as soon as it opens, and nothing on the page puts them away again. A student who wants to rethink a question before checking has to look past the solution. Let a tap on the question number fold the answer and analysis away, and a second tap bring them back. While they are folded, the number should end in " ..." so it is clear something is hidden. The page still opens unfolded, a section with no content never appears, and the folded state survives a screen rotation.

Today initViews decides the visibility of each section once and for all. An empty answer sets answerLayout to GONE and a filled one sets it to VISIBLE; analysisLayout follows the same rule with getAnalysisImg. The question number is a plain label, "NO." plus getQuestionNo, with no listener set on it here. So content alone decides what the student sees, and nothing in this code lets the student cover a solution once the page is up.

The number is the natural handle for folding. It is the one piece that stays on the page whatever the question contains, and using it needs no new layout element. I considered making each section fold on its own, but a folded section is GONE, so it would need a separate handle to come back. The analysis image also already has a click listener of its own, which I don't want to compete with. One flag covering both sections is simpler and matches the actual need, which is to hide the solution as a whole.

Visibility now depends on two things: whether the section has content and whether the student has folded the page. If I left the GONE and VISIBLE calls in the branches and added a toggle beside them, two pieces of code would own the same property, and a careless toggle could reveal an empty row. I therefore move the decision into one method, showSections, which takes hasAnswer and hasAnalysis and shows a section only when it has content and the page is not folded. The branches in initViews keep only the work of filling the views. Both booleans are final locals, so the click listener can capture them.

Take question 3 with answer "B" and analysis "/a/1.png". At present the page shows "NO.3" with both sections visible, and tapping the number changes nothing in this code. With the new lines it opens exactly the same way, because sectionsCollapsed starts out false. The first tap sets both layouts to GONE and the label to "NO.3 ..."; the second tap restores both layouts and the plain "NO.3".

Now take question 4 with an empty answer and the same analysis. At present the answer row is GONE and the analysis is visible, and the page still opens that way. After folding and unfolding, only the analysis returns, because hasAnswer is false on every call. If both fields are empty, there is nothing to fold, so the number gets no listener. The flag then never becomes true through a tap, and the dots cannot promise content that does not exist.

A rotation normally rebuilds the view, and a flag held only in a field would be lost with the old fragment instance. I write it in onSaveInstanceState and read it back in onCreateView before initViews runs, so the first call to showSections already has the right value. The read uses the current field as its default, which also covers a view rebuilt on the same instance from a bundle that lacks the key. QuestionAnswerActivity creates this fragment through the no-argument constructor, and that keeps working. What I still have to check is whether the activity keeps the restored fragments after a rotation or builds fresh ones; fresh ones would start unfolded.

The analysis image is still prepared when the page comes back folded, so unfolding needs no extra step beyond the visibility change. Some image loaders wait until a view has a size before they fetch, in which case the picture would probably load at the first unfolding, with the loading mipmap in place meanwhile. That is acceptable, but worth a look on a device.

A test should pin down the opening state, the label and both visibilities after one tap and after two, and the question with only an analysis, where the answer row must stay GONE throughout. It should also check that a question with neither field ignores taps on the number, and that a folded fragment recreated from its saved state comes back folded, with the dots in its label.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework question's number, answer text and analysis image, all taken from a
  * HomeworkAnswer passed in the fragment arguments. onCreateView inflates the layout and initViews
- * fills it. Each section is hidden when its field is empty. When an analysis image is present, it
+ * fills it. Each section is hidden when its field is empty. A tap on the question number folds the
+ * other sections away and a second tap brings them back. When an analysis image is present, it
  * is loaded into the view and a tap on it opens DialogActivity.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
@@ -23,6 +24,11 @@
 import com.valdarex.baselibrary.utils.ImageLoader;
 
 public class HomeworkAnswerFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "sections_collapsed";
+
+    // True while the student has folded the answer and analysis away.
+    private boolean sectionsCollapsed;
+
     private LinearLayout answerLayout;
 
     private LinearLayout analysisLayout;
@@ -39,8 +45,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_question_answer, container, false);
+        if (savedInstanceState != null) {
+            sectionsCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, sectionsCollapsed);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, sectionsCollapsed);
+    }
+
+    // A section shows only when it has content and the page is not folded. The trailing dots on the
+    // question number tell the student that something is hidden.
+    private void showSections(boolean hasAnswer, boolean hasAnalysis) {
+        answerLayout.setVisibility(hasAnswer && !sectionsCollapsed ? View.VISIBLE : View.GONE);
+        analysisLayout.setVisibility(hasAnalysis && !sectionsCollapsed ? View.VISIBLE : View.GONE);
+        String questionNum = "NO." + homeworkAnswer.getQuestionNo();
+        questionNumText.setText(sectionsCollapsed ? questionNum + " ..." : questionNum);
     }
 
     private void initViews(View view) {
@@ -50,19 +74,25 @@
         answerLayout = (LinearLayout) view.findViewById(R.id.ll_answer);
         analysisLayout = (LinearLayout) view.findViewById(R.id.ll_analysis);
         questionNumText = (TextView) view.findViewById(R.id.tv_questionNum);
-        questionNumText.setText("NO." + homeworkAnswer.getQuestionNo());
-        // An empty or null answer hides the whole answer row, so the answer TextView is looked up
-        // only when there is text to show.
-        if (TextUtils.isEmpty(homeworkAnswer.getAnswer())) {
-            answerLayout.setVisibility(View.GONE);
-        } else {
+        final boolean hasAnswer = !TextUtils.isEmpty(homeworkAnswer.getAnswer());
+        final boolean hasAnalysis = !TextUtils.isEmpty(homeworkAnswer.getAnalysisImg());
+        // With both sections empty there is nothing to fold, so the number gets no listener.
+        if (hasAnswer || hasAnalysis) {
+            questionNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sectionsCollapsed = !sectionsCollapsed;
+                    showSections(hasAnswer, hasAnalysis);
+                }
+            });
+        }
+        showSections(hasAnswer, hasAnalysis);
+        // The answer TextView is looked up only when there is text to show.
+        if (hasAnswer) {
             answerText = (TextView) view.findViewById(R.id.tv_answer);
-            answerLayout.setVisibility(View.VISIBLE);
             answerText.setText(homeworkAnswer.getAnswer());
         }
-        if (TextUtils.isEmpty(homeworkAnswer.getAnalysisImg())) {
-            analysisLayout.setVisibility(View.GONE);
-        } else {
+        if (hasAnalysis) {
             analysisImage = (ImageView) view.findViewById(R.id.iv_analysis);
             analysisImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +105,6 @@
                     startActivity(intent);
                 }
             });
-            analysisLayout.setVisibility(View.VISIBLE);
             // The stored analysis value is a path appended to a fixed host, e.g. "/a/1.png"
             // becomes the host followed by "/a/1.png". The loading and failure mipmaps fill the
             // view while the image loads or if it fails.
